The save task can only record a single action value per run. A caller with several values for the same model id has to queue one task per value. In overwrite mode each task wipes out the one before, so only the last value survives. In append mode the size check runs once per task, so a burst can be half kept and half dropped.

It should be possible to hand the task several values for one model id and have them saved together in one write, as one encoded list. The existing single-value behaviour and stored format must stay as they are.

Today the task carries one int, actionValue, and both ActionStore branches build the same thing by hand. Each makes an ArrayList, puts in one ActionRecord with modelId, the current time, type 1 and that value, and passes the list to ActionStore.encode. Mode 0 appends the encoding to the stored text while that text is at most 8192 chars. Mode 1 overwrites the stored text with it. The default branch writes String.valueOf(actionValue) through a PathInfo target.

ActionStore.encode already takes a list. The stored format is therefore already able to hold several records in one encoding, but this task never uses that. The one-record limit lives only in this class.

That limit costs the most in mode 1. A caller that wants to save three values for model 5 has to run three overwrite tasks, and each replaces the previous text, so the store ends with only the third record. Take values 3 and 7 sent as two mode 1 tasks: the stored text is the encoding of a single record with value 7. With a batch of {3, 7} in mode 1, the stored text is the encoding of a two-record list holding 3 and then 7.

Mode 0 has a subtler problem. The 8192 check looks at the text as it is before this task appends. Suppose the stored text is 8000 chars and two single-value tasks run. The first sees 8000, which is at most 8192, and appends. If that pushes the text past 8192, the second task drops its record. A burst of related values gets split, with some kept and some lost. As one batch, the check runs once and the whole list is appended or none of it is. The bound itself stays at 8192, and an appended batch can overshoot it just as a single record can today.

I want a new constructor that takes an ActionStore, the model id, an int array of values and the mode, alongside the existing ActionStore constructor. The parameter types differ in the third position, so the overloads cannot clash. Existing calls with a plain int still resolve to the old constructor.

The values go into a private int array field. Both existing constructors fill it with a one-element array holding actionValue. That way, run no longer needs to know which constructor built the task.

The public actionValue field must keep meaning something, since other code may read it. For a batch I set it to the last value in the array, which is the value the caller would have ended up with under the old one-task-per-value approach in mode 1. The default branch keeps writing actionValue, so a batch that somehow reaches it stores the last value. I note that in the comment next to it.

The new constructor takes an ActionStore, so asking it for mode 2 casts target to PathInfo and throws a ClassCastException. The existing ActionStore constructor already does exactly this, and I leave it alone.

The array is cloned on the way in, so a caller who reuses its buffer after queuing the task cannot change what gets written when the task later runs on another thread. A null or empty array is rejected with an IllegalArgumentException in the constructor. An empty list would otherwise reach encode, and I do not know what encode returns for that. Failing at the call site is clearer than writing an empty encoding or silently nothing.

Building the records moves into one private helper that both branches call. It makes one ActionRecord per value, in the order given, all with the same model id, type 1 and the single fcTime taken in run. Sharing one timestamp marks the batch as one save, and it matches how each branch already reads the clock once. The old copies built the list in exactly the same way, so for a one-element array the helper produces what the branches produce today: one record with type 1, the current time and actionValue.

Everything else in the two branches stays as it is. That covers the debug log line, the key from ActionStore.keyOf, the null check on the encode result that skips the write, and, in mode 0, direct concatenation with no separator. The mode 0 comment spoke of "the new record" being dropped, and mode 1 spoke of replacing with a "new record". Both now talk about records in the plural, and the header comment says one or more values with one record per value.

I am not turning mode into named constants or changing the number → branch mapping. Callers pass those ints today, and the task is about what a single run can carry, not how modes are named.

Tests should pin down several things:
- A single-value mode 1 task still stores the same encoding as before.
- A mode 1 batch {3, 7} stores the encoding of a two-record list with 3 first, and actionValue reads 7.
- In mode 0 with stored text of 8193 chars, a batch adds nothing.
- In mode 0 with 8000 chars, the whole batch encoding is appended.
- Changing the caller's array after construction does not change what is written.
- A null or empty array throws at construction.

@@ -1,8 +1,8 @@
 /*
- * Saves one action value for a model id under the key from ActionStore.keyOf, as a Runnable task.
- * The mode picks the write: 0 appends an encoded one-record list to the stored text, 1 overwrites
- * the stored text with such a list, and any other value stores the plain number through a PathInfo
- * target.
+ * Saves one or more action values for a model id under the key from ActionStore.keyOf, as a
+ * Runnable task. The mode picks the write: 0 appends an encoded list with one record per value to
+ * the stored text, 1 overwrites the stored text with such a list, and any other value stores the
+ * plain number through a PathInfo target.
  */
 package pelmelix.core;
 
@@ -11,6 +11,11 @@
 public final class ActionSaveTask implements Runnable {
 	public final int modelId;
 	public final int actionValue;
+	/**
+	 * Every value this task records, in the order given; the single-value constructors hold just
+	 * actionValue here. actionValue itself is always the last entry.
+	 */
+	private final int[] actionValues;
 	public final Object target;
 	/**
 	 * Chooses the branch in run; the PathInfo constructor fixes it at 2, which falls through to
@@ -24,6 +29,7 @@
 		this.modelId = modelId;
 		this.actionValue = actionValue;
 		target = prefsStore;
+		this.actionValues = new int[] { actionValue };
 	}
 
 	// action store with mode selection
@@ -32,6 +38,19 @@
 		target = actionStore;
 		this.modelId = modelId;
 		this.actionValue = actionValue;
+		this.actionValues = new int[] { actionValue };
+	}
+
+	// action store with several values saved as one batch
+	public ActionSaveTask(ActionStore actionStore, int modelId, int[] actionValues, int mode) {
+		if (actionValues == null || actionValues.length == 0) {
+			throw new IllegalArgumentException("actionValues must hold at least one value");
+		}
+		this.mode = mode;
+		target = actionStore;
+		this.modelId = modelId;
+		this.actionValues = actionValues.clone();
+		this.actionValue = this.actionValues[this.actionValues.length - 1];
 	}
 
 	@Override
@@ -46,18 +65,12 @@
 			long fcTime = System.currentTimeMillis();
 			ActionStore store = (ActionStore) target;
 			String prevData = store.getPrefs().getString(key, null);
-			// Appends only while the stored text is at most 8192 chars; at 8193 or more the new
-			// record is dropped and the stored text stays as it is. A null result from encode also
+			// Appends only while the stored text is at most 8192 chars; at 8193 or more all new
+			// records are dropped and the stored text stays as it is. A null result from encode also
 			// writes nothing.
 			if (prevData == null || prevData.length() <= 8192) {
-				// append new action record to existing data
-				ArrayList<ActionRecord> list = new ArrayList<ActionRecord>();
-				ActionRecord record = new ActionRecord();
-				record.modelId = mid;
-				record.timestamp = fcTime;
-				record.type = 1;
-				record.value = actionValue;
-				list.add(record);
+				// append the new action records to existing data
+				ArrayList<ActionRecord> list = buildRecords(mid, fcTime);
 				String jsonString = ActionStore.encode(list);
 				if (jsonString != null) {
 					StringBuilder sb = new StringBuilder();
@@ -71,19 +84,13 @@
 			break;
 		}
 		case 1: {
-			// mode 1: replace previous action data with new record
+			// mode 1: replace previous action data with the new records
 			int mid = this.modelId;
 			TmsLog.debug("ccrService", (new StringBuilder()).append("doSaveActionData() modelId:").append(mid)
 					.toString());
 			String key = ActionStore.keyOf(mid);
 			long fcTime = System.currentTimeMillis();
-			ArrayList<ActionRecord> list = new ArrayList<ActionRecord>();
-			ActionRecord record = new ActionRecord();
-			record.modelId = mid;
-			record.timestamp = fcTime;
-			record.type = 1;
-			record.value = actionValue;
-			list.add(record);
+			ArrayList<ActionRecord> list = buildRecords(mid, fcTime);
 			String jsonString = ActionStore.encode(list);
 			if (jsonString != null) {
 				ActionStore store = (ActionStore) target;
@@ -95,10 +102,25 @@
 			// simple mode: store action value as string
 			String key = ActionStore.keyOf(this.modelId);
 			// Stores the decimal form, e.g. 42 becomes "42", and reads target as a PathInfo.
+			// A batch task only has its last value stored here.
 			String value = String.valueOf(actionValue);
 			((PathInfo) target).putString(key, value);
 			break;
 		}
 		}
 	}
+
+	// one record per value, in order, all stamped with the same time so a batch reads as one save
+	private ArrayList<ActionRecord> buildRecords(int mid, long fcTime) {
+		ArrayList<ActionRecord> list = new ArrayList<ActionRecord>(actionValues.length);
+		for (int value : actionValues) {
+			ActionRecord record = new ActionRecord();
+			record.modelId = mid;
+			record.timestamp = fcTime;
+			record.type = 1;
+			record.value = value;
+			list.add(record);
+		}
+		return list;
+	}
 }
